The date picker's setup repeats the same steps for every wheel. Each of the five wheels has its own version of "use the builder's starting value, or now if it is null" and its own index arithmetic, and the year and month fallback is worked out twice. The finish button then repeats the same label parsing five times. A change to one copy can easily miss the others, especially since months are 1-based in some places and 0-based in others. Please remove the repetition. The starting positions, labels and reported values must stay exactly as they are today.

The setup in create does one job five times. For day, year, month, hour and minute it finds a LoopView, gives it a list from zeroPaddedRange, checks whether the matching initial field is null, and calls setCurrentItem with either the current value or the builder's value. Only the label range, the Calendar field and the offset differ, yet each wheel spells out the whole sequence with its own if and else.

The offsets are where this gets awkward. The day branch subtracts one on both sides, and the year branch subtracts 1900 on both sides. The month branch subtracts one only from initialMonth, because Calendar.MONTH is already 0-based. Hour and minute subtract nothing. All of this is correct, but a reader has to check each branch separately to be convinced, and the month needs a trailing comment to explain why it is lopsided.

The year and month fallback is also decided twice. The first time is inside monthCalendar.set, to find how many days the day wheel needs, and the second is when the year and month wheels are positioned. Those two decisions have to agree, or the day wheel would have the length of a different month from the one selected. Nothing in the present lines ties them together except that they happen to be written alike.

I want to settle the starting year, month and day once, near the top, as plain ints. I choose to keep the month 1-based there, so the current month becomes calendar.get(Calendar.MONTH) + 1 and initialMonth is taken as it is. That matches the builder's field and the labels 01 to 12. The only place that still needs a 0-based month is monthCalendar.set, and the subtraction belongs right there, beneath the comment that already explains it.

Once every value is in the same terms as its labels, the index rule is the same for all five wheels: the value minus the first label. One private helper can therefore find the wheel, fill it from a start and a count, select the value and return the wheel. It sets the list before the position, as each present block does. A second, very small helper picks the initial field or the current value, since that null check is needed for all five fields.

I leave setNotLoop out of the shared helper. The year, month, hour and minute wheels call it, and the day wheel does not, so the helper would need a boolean parameter that reads poorly at each call. A separate line after the call makes the exception visible. The other option is to describe each wheel in a small table and loop over it, but the day count depends on the month and the time wheels are conditional, so a table would take more explaining than five direct calls.

Reading the result has the same kind of repetition. The finish lambda copies state into s, copies the listener into cb, and then writes Integer.parseInt around getCurrentItemValue for every wheel and chooses between a five-element and a three-element array. All of those inputs are fields of PickerState. I think the reading belongs there, as a private method that returns the array, with one private method to parse a single label. Builder can still call it because both are nested in the same outer class, and no public member is added.

Take initialYear 2024, initialMonth 2 and initialDay 15. Today monthCalendar is set to 2024, 1, 1, which gives the day wheel 29 entries, and the indexes are 14 for the day, 124 for the year and 1 for the month. With the new lines the starting values are 2024, 2 and 15. The calendar still receives 2024, 1, 1, and the helper computes 15 - 1, 2024 - 1900 and 2 - 1, which are the same three indexes. If finish is tapped with those labels selected, 02 parses to 2 and the array is 2024, 2, 15 both before and after.

Now take null fields on 31 March 2025. The present month branch passes Calendar.MONTH straight through, which is index 2. The new lines turn it into month 3 and then subtract the first label, 1, which is index 2 again. The day goes from 31 to index 30, and monthCalendar is still given month 2, so the wheel has 31 entries. With showTime on at 09:05, hour and minute start at 0, so the helper subtracts zero and the indexes stay 9 and 5.

One odd combination deserves care because it is easy to change by accident. If initialMonth is 2 and the day is 31, whether from initialDay or from today's date, the present code asks a wheel of 28 or 29 entries for index 30. What LoopView does with that still has to be checked, and the answer may well be that clamping is wanted. That would be a change in behaviour, though, so I pass the same index through and leave the question for separate work.

The time wheels read a second Calendar.getInstance() rather than reusing the one taken earlier. Merging the two would look tidy, but it would shift the instant from which the default hour and minute are read. The gain is a single line, so I keep timeCalendar and its place inside the showTime branch. The hour and minute locals still start as null and are assigned only in that branch, so the check for missing time wheels keeps its meaning.

The order of events on finish has to survive as well. Today the dialog is dismissed, the listener is read, the labels are parsed, and only then is the listener called. Calling onSelected directly on state.listener with the array as its argument keeps that order, because Java evaluates the target first, then the argument, and fails on a null target only after that. A missing listener therefore still ends in a NullPointerException after the dismissal and the parsing, as it does now.

A few comments move with the code. The remark about 0-based wheel positions belongs on the helper that now does the subtraction, and the remarks about parsing labels and about when hour and minute are included belong on the methods in PickerState. The remark about the 201 year labels stays with the year wheel and is still true. The explanation above monthCalendar.set also still holds, since month 2 becomes 1 at exactly that point.

A test should pin the positions and the array rather than the helpers. I would cover explicit values in February of a leap year and of a common year, and all-null fields against a known date, with the month checked in particular because its offset is the one I am moving. For the result, one case with showTime off should expect three values and one with it on should expect five, in the order year, month, day, hour, minute. These probably need a device or a simulated Android environment, because create inflates a layout and the wheels are real views.

@@ -57,6 +57,27 @@
         public LoopView dayView;
         public LoopView hourView;
         public LoopView minuteView;
+
+        /**
+         * Reads the wheels as year, month and day. Hour and minute are added only when showTime is
+         * on and both wheels exist.
+         */
+        private int[] selectedValues() {
+            int year = selectedValue(yearView);
+            int month = selectedValue(monthView);
+            int day = selectedValue(dayView);
+            if (showTime && hourView != null && minuteView != null) {
+                return new int[]{year, month, day, selectedValue(hourView), selectedValue(minuteView)};
+            }
+            return new int[]{year, month, day};
+        }
+
+        /**
+         * Parses the wheel's label back to a number, so the month is reported as 1 to 12.
+         */
+        private static int selectedValue(LoopView wheel) {
+            return Integer.parseInt(wheel.getCurrentItemValue());
+        }
     }
 
     public static final class Builder {
@@ -97,6 +118,24 @@
             return Arrays.asList(result);
         }
 
+        /**
+         * Returns the builder's initial field or, when that is null, the given current value.
+         */
+        private static int initialOr(Integer initial, int current) {
+            return initial == null ? current : initial;
+        }
+
+        /**
+         * Fills the wheel with count labels from start upward and selects value. Wheel positions
+         * are 0-based, so value sits at index value - start.
+         */
+        private static LoopView setUpWheel(View root, int id, int start, int count, int value) {
+            final LoopView wheel = root.findViewById(id);
+            wheel.setArrayList(zeroPaddedRange(start, count));
+            wheel.setCurrentItem(value - start);
+            return wheel;
+        }
+
         public final DateWheelDialog create() {
             final PickerState state = this.state;
             final DateWheelDialog dialog = new DateWheelDialog(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -106,7 +145,12 @@
 
             final Calendar calendar = Calendar.getInstance();
 
-            final LoopView dayView = view.findViewById(R.id.loop_day);
+            // The starting month is 1-based, like initialMonth and the labels; Calendar.MONTH is
+            // 0-based.
+            final int startYear = initialOr(initialYear, calendar.get(Calendar.YEAR));
+            final int startMonth = initialOr(initialMonth, calendar.get(Calendar.MONTH) + 1);
+            final int startDay = initialOr(initialDay, calendar.get(Calendar.DATE));
+
             // The day wheel gets the length of the initial month here; the year and month listeners
             // get the wheels and can adjust the days for the chosen month.
             final Calendar monthCalendar = Calendar.getInstance();
@@ -115,27 +159,16 @@
             monthCalendar.clear();
             // Calendar months are 0-based, so initialMonth 2 becomes 1, February, and the day
             // wheel then gets 28 or 29 entries depending on the year.
-            monthCalendar.set(initialYear == null ? calendar.get(Calendar.YEAR) : initialYear,
-                    initialMonth == null ? calendar.get(Calendar.MONTH) : initialMonth - 1, 1);
-            dayView.setArrayList(zeroPaddedRange(1, monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            // Wheel positions are 0-based, so day n sits at index n - 1.
-            if (initialDay == null)
-                dayView.setCurrentItem(calendar.get(Calendar.DATE) - 1);
-            else dayView.setCurrentItem(initialDay - 1);
-
-            final LoopView yearView = view.findViewById(R.id.loop_year);
-            final int currYear = calendar.get(Calendar.YEAR);
+            monthCalendar.set(startYear, startMonth - 1, 1);
+            final LoopView dayView = setUpWheel(view, R.id.loop_day, 1,
+                    monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), startDay);
+
             // The 201 labels cover the years 1900 to 2100, so a year's index is the year minus
             // 1900; for example, 2024 is index 124.
-            yearView.setArrayList(zeroPaddedRange(1900, 201));
-            if (initialYear == null) yearView.setCurrentItem(currYear - 1900);
-            else yearView.setCurrentItem(initialYear - 1900);
+            final LoopView yearView = setUpWheel(view, R.id.loop_year, 1900, 201, startYear);
             yearView.setNotLoop();
 
-            final LoopView monthView = view.findViewById(R.id.loop_month);
-            monthView.setArrayList(zeroPaddedRange(1, 12));
-            if (initialMonth == null) monthView.setCurrentItem(calendar.get(Calendar.MONTH)); // 0-based
-            else monthView.setCurrentItem(initialMonth - 1);
+            final LoopView monthView = setUpWheel(view, R.id.loop_month, 1, 12, startMonth);
             monthView.setNotLoop();
 
             // The year and month wheels share one listener instance and the day wheel gets its
@@ -153,47 +186,23 @@
             // the visibility set in the layout.
             if (state.showTime) {
                 timeContainer.setVisibility(View.VISIBLE);
-                hourView = view.findViewById(R.id.loop_hour);
-                minuteView = view.findViewById(R.id.loop_minute);
-
-                hourView.setArrayList(zeroPaddedRange(0, 24));
-                minuteView.setArrayList(zeroPaddedRange(0, 60));
 
                 final Calendar timeCalendar = Calendar.getInstance();
-                // HOUR_OF_DAY runs from 0 to 23, matching the 00 to 23 labels, so the hour is used
-                // directly as the index.
-                if (initialHour == null) hourView.setCurrentItem(timeCalendar.get(Calendar.HOUR_OF_DAY));
-                else hourView.setCurrentItem(initialHour);
-                if (initialMinute == null) minuteView.setCurrentItem(timeCalendar.get(Calendar.MINUTE));
-                else minuteView.setCurrentItem(initialMinute);
+                // HOUR_OF_DAY runs from 0 to 23, matching the 00 to 23 labels.
+                hourView = setUpWheel(view, R.id.loop_hour, 0, 24,
+                        initialOr(initialHour, timeCalendar.get(Calendar.HOUR_OF_DAY)));
+                minuteView = setUpWheel(view, R.id.loop_minute, 0, 60,
+                        initialOr(initialMinute, timeCalendar.get(Calendar.MINUTE)));
 
                 hourView.setNotLoop();
                 minuteView.setNotLoop();
 
             }
 
-            // The dialog is dismissed first, then each wheel's label is parsed back to a number,
-            // so the month is reported as 1 to 12. Hour and minute are added only when showTime is
-            // on and both wheels exist.
+            // The dialog is dismissed first, then the listener gets the values read from the wheels.
             view.findViewById(R.id.tx_finish).setOnClickListener(v -> {
                 dialog.dismiss();
-                PickerState s = state;
-                OnDateSelectedListener cb = s.listener;
-
-                int year = Integer.parseInt(s.yearView.getCurrentItemValue());
-                int month = Integer.parseInt(s.monthView.getCurrentItemValue());
-                int day = Integer.parseInt(s.dayView.getCurrentItemValue());
-
-                int[] trueValue;
-                if (s.showTime && s.hourView != null && s.minuteView != null) {
-                    int hour = Integer.parseInt(s.hourView.getCurrentItemValue());
-                    int minute = Integer.parseInt(s.minuteView.getCurrentItemValue());
-                    trueValue = new int[]{year, month, day, hour, minute};
-                } else {
-                    trueValue = new int[]{year, month, day};
-                }
-
-                cb.onSelected(trueValue);
+                state.listener.onSelected(state.selectedValues());
             });
 
             Window window = dialog.getWindow();
